When a list row is recycled and the entry at its new position is null, the adapter skips every setter. The row keeps the SSID, BSSID, frequency, signal level, security type, icon and progress bar of whatever scan it showed before. A position with no scan therefore shows a real network's readings, which is misleading in an app whose whole purpose is showing signal strength. A row whose entry is null should come out blank, with no text, no icon and an empty bar, whether the row is freshly inflated or reused.

The adapter's getView either inflates a fresh row or reuses a recycled one, and gets the ViewHolder back from the view's tag. It then looks up the scan at the given position. The comment just above that lookup says it plainly: a null entry skips all the setters below, so the row keeps whatever it showed before. Everything that fills the row sits inside the if (tempValues != null) block, and there is no else. For a freshly inflated row this is harmless, because the row shows only what the layout gives it. For a recycled row it is wrong, because every widget still holds the previous scan's values.

The cause is the recycling itself. ListView hands getView a row that has scrolled off screen, and only the setters that run change what that row displays. Since a null entry runs none of them, the text views, the image view and the progress bar all keep the state left by the last scan bound to that row.

Here is an example. Suppose a recycled row last showed a network with ssid "HomeNet", frequency 2412 and level -60. Its texts read "Frequency is 2412 MHz" and "Signal level is -60 dBm". If its progressBarMaxCalculated was 100 and levelToDisplay 80, the bar stands at 25, from the comment's own example of 20 * 1.25. Now the list scrolls and that row is reused for a position whose entry is null. Today the row keeps "HomeNet", both texts, the icon and the bar at 25. After the fix the texts are empty, the icon is gone and the bar is at 0.

The fix belongs at the point where the null case is decided, so the if gains an else branch. I want that branch to reset every field the if branch writes: the five text views, the icon and the progress bar. If any one is left out, that field can still leak from the earlier scan, and the stale state just becomes harder to spot.

I put the reset in a small private helper, clearRow, next to ViewHolder. It takes the holder and blanks each field. This keeps getView readable and keeps the reset list in one place, so anyone who adds a field to ViewHolder later can see the matching reset beside it. The helper only uses methods the widgets already offer: setText on TextView, setImageDrawable(null) on ImageView and setProgress on ProgressBar.

For the icon, setImageDrawable(null) is the clearest way to say that nothing is shown. The bound path uses setImageResource with the scan's resourceID, and relying on a zero resource id to clear would be far less obvious to a reader. For the bar, setProgress(0) is enough. I leave the max alone, because the next scan bound to the row calls setMax first anyway. A bar at 0 reads as empty whatever its max is.

Another option would be to hide the row's widgets, or to give the null row a different layout. Either one would bring visibility or view-type handling into the adapter. Rows bound to real scans would then have to undo that on every call, and getViewTypeCount would have to change as well. Blanking the values is the smallest change that gives a null position a neutral look. It also leaves the row height and structure the same as every other row.

I do not want to remove the null handling and let a null entry throw. The existing code clearly means a null entry to be tolerated, and a crash while scrolling is worse than an empty row. The bound path does not change at all. A non-null scan still gets the same texts, the same icon, the same setMax call and the same rounded progress value as today. So any row filled from a real scan looks exactly as it does now.

The comments need mending. The one above the lookup says the row keeps whatever it showed before, and that becomes false, so it should describe the clearing instead. The file's header comment describes getView as writing the scan's fields into the row, and it should now also say what happens for a null entry. The comment about storing the holder as the tag is still accurate, because setTag runs after both branches, as it did before.

One edge case is a recycled row whose entry is null twice in a row. Clearing an already blank row is harmless, because setting empty text and a null drawable again changes nothing. Another case is a row cleared for a null entry and then recycled for a real scan. This already works, since the bound path sets every field from the scan.

Callers see no difference for real scans. The list fragment builds this adapter from a scan list, and the test asks getView for rows with a null convertView, so those rows are freshly inflated and bound exactly as before. The only change anyone can observe is for positions whose entry is null. That is the behaviour the task asks to change.

A test should pin down the recycled case directly. Bind a row to a real scan, then pass that same view back into getView for a position holding null. It should check that ssid, bssid, frequency, level and capabilities all read as empty, that the image view has no drawable and that the progress bar reads 0. A second check should bind the cleared row to a real scan again and confirm the texts and progress match a row that was never cleared.

@@ -3,7 +3,9 @@
  * one, and caches the row's child views in a ViewHolder stored as the view's tag. It then writes
  * the scan's SSID, BSSID, frequency, signal level, security type and icon, and sets a vertical
  * progress bar from two precomputed fields. The adapter reads items from the same list it hands to
- * ArrayAdapter, so each position indexes the items the superclass counts.
+ * ArrayAdapter, so each position indexes the items the superclass counts. A null entry blanks every
+ * field of the row and empties the bar, so a recycled row never keeps the text, icon or progress of
+ * the scan it showed before.
  */
 package com.garsavia.android.wifistrength.adapters;
 
@@ -61,7 +63,8 @@
         holder.theImageView = (ImageView) view.findViewById( R.id.theImageView );
         holder.vertical_progressbar = (ProgressBar)view.findViewById(R.id.vertical_progressbar);
 
-        // A null entry skips all the setters below, so the row keeps whatever it showed before.
+        // A null entry clears every field below instead of leaving a recycled row's old values in
+        // place, so a position without a scan never shows another network's readings.
         WiFiScan tempValues = wifiScanArray.get(position);
 
         if (tempValues != null) {
@@ -82,6 +85,8 @@
             smallCalculated = smallCalculated * largeCalculated;
 
             holder.vertical_progressbar.setProgress(Math.round(smallCalculated));
+        } else {
+            clearRow(holder);
         }
 
         // Storing the holder as the tag is what lets the else branch cast getTag back to a
@@ -90,6 +95,19 @@
 
         return view;
 
+    }
+
+    // Blanks every field that a bound scan would set, so a recycled row that lands on a null entry
+    // shows nothing rather than the scan it displayed last. The bar's max is left alone because the
+    // next bound scan always sets it before setting progress.
+    private void clearRow(ViewHolder holder) {
+        holder.ssid.setText("");
+        holder.bssid.setText("");
+        holder.frequency.setText("");
+        holder.level.setText("");
+        holder.capabilities.setText("");
+        holder.theImageView.setImageDrawable(null);
+        holder.vertical_progressbar.setProgress(0);
     }
 
     public static class ViewHolder {
